Switching between the height and weight tabs can fail or misbehave in several rare situations. A second notice for a new tab that arrives before the first has taken effect can crash the screen, and so can a switch that lands once the screen is stopped or closing. Clearing the selection still records a back stack entry although no page changes. A tab change should never bring the screen down: each page is added once, changes that arrive while the screen is closing are ignored, and a selection without a page leaves the current one in place, with a warning in the log if it is an unknown button.

The tab handler opens a transaction straight away, picks a fragment by the checked id, adds it if the fragment manager does not list it, and commits. That works when every change comes from an ordinary tap on one of the two buttons, with enough time between taps for the previous transaction to run. Outside that path it relies on things that do not always hold: that the manager's list is up to date, that the id is one of the two known ones, and that the manager still accepts a plain commit.

The weakest of these is the question put to getFragments(). commit() only queues the transaction, so the manager does not know about a fragment until the queue runs. Suppose the weight button's id is reported twice in a row before that happens, which RadioGroup can do when a button is checked from code. The first call finds no key 1, creates the fragment and queues an add. The second call takes the same fragment from mFrags, but the manager still does not list it, so another add is queued. When both run, the second one throws IllegalStateException, exactly what the comment above the check sets out to prevent. Some support library versions may also return null from getFragments() before anything is added, which would fail even earlier.

The handler already has a better source of truth. A missing key in mFrags means the fragment is being created in this very call, and that is the only call that should add it. I set a local flag in the two creating branches and test that instead of the manager's list. With the same double notice, the first call has the flag true and adds, while the second finds key 1, leaves the flag false and queues no add. Calling executePendingTransactions() first would also bring the list up to date, but it forces fragment work inside a listener callback and can itself fail if a transaction is already running. For the height page this relies on key 0 being filled where the default fragment is added, which is probably the case and worth confirming.

The second gap is an id that matches neither case. RadioGroup reports -1 when its selection is cleared. Today -1 falls through the switch, the fragment field keeps its last value, and the handler still calls addToBackStack(null) and commits, so a back stack entry appears although no page changes. A default branch that returns fixes this, and I open the transaction after the switch so that an ignored change does not leave one begun and abandoned.

I don't want that branch to swallow a real mistake, though. A cleared selection is normal and deserves no message, but any other unmatched id means a button exists that has no page behind it. That gets a warning containing the id. Throwing would be harsher than the situation calls for, since the page on display is still perfectly usable.

The third gap is timing. A plain commit() throws IllegalStateException once the manager considers its state saved, which can include a stopped activity. That check protects state which would otherwise be lost on restore, but onSaveInstanceState here deliberately saves nothing, so there is nothing to protect. commitAllowingStateLoss() therefore fits this screen, and catching the exception would be worse, because the checked button and the visible page would then disagree. The two choices depend on each other, so I note the link in onSaveInstanceState for anyone who later decides to save state.

Allowing state loss does not help with a destroyed activity, where some library versions still throw. The handler therefore returns at once when isFinishing() is true, before touching text sizes or the cache. A tab tapped during the closing animation then does nothing, which is a small visible difference but a sensible one. An activity destroyed for recreation is not finishing, so that narrow case remains uncovered.

A test should report the weight id twice before running pending transactions and expect a single added weight fragment and no exception. It should also pass -1 and an unknown id and check that the back stack count and shown fragment do not move, with a warning only for the latter. Finally, a switch after stop should go through, and one after finish() should be ignored.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,13 +92,20 @@
 	private RadioGroup.OnCheckedChangeListener tabChangeListener = new  RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A closing screen has no page left to switch to, and a transaction that reaches a
+			// destroyed activity can throw IllegalStateException.
+			if(isFinishing()){
+				return;
+			}
 			if(fragmentManager==null){
 				fragmentManager = getSupportFragmentManager();
 			}
-		    fragmentTransaction = fragmentManager.beginTransaction();
+			// True only in the call that creates the chosen fragment.
+			boolean isNewFragment = false;
 			switch (checkedId) {
 			case R.id.hw_title_rb1:
 				if (!mFrags.containsKey(0)) {
+					isNewFragment = true;
 					fragment = HeightDataFragment.newInstance();
 					mFrags.put(0, fragment);
 				}else{
@@ -110,6 +118,7 @@
 				break;
 			case R.id.hw_title_rb2:
 				if (!mFrags.containsKey(1)) {
+					isNewFragment = true;
 					fragment = WeightDataFragment.newInstance();
 					mFrags.put(1, fragment);
 				}else{
@@ -118,10 +127,21 @@
 				hwrb1.setTextSize(15f);
 				hwrb2.setTextSize(18f);				
 				break;
+			default:
+				// RadioGroup reports -1 when its selection is cleared, and the shown page then
+				// simply stays. Any other id is a tab button that has no page in this switch.
+				if(checkedId!=-1){
+					Log.w("HeightWeightActivity", "No page for tab button id " + checkedId
+							+ ", keeping the current page");
+				}
+				return;
 			}
-			// Adding a fragment that the manager already holds throws IllegalStateException, so
-			// each fragment is added only the first time its tab is chosen.
-			if(!fragmentManager.getFragments().contains(fragment)){
+			fragmentTransaction = fragmentManager.beginTransaction();
+			// Adding a fragment that the manager already holds throws IllegalStateException. The
+			// manager lists a fragment only after its queued transaction has run, so its list
+			// cannot tell whether an add is still waiting. Each fragment is therefore added only
+			// in the call that creates it.
+			if(isNewFragment){
 				fragmentTransaction.add(R.id.hw_layout, fragment);
 			}
 			fragmentTransaction.addToBackStack(null);
@@ -131,7 +151,9 @@
 			if(shownFragment!=fragment){
 				fragmentTransaction.hide(shownFragment);
 			}
-			fragmentTransaction.commit();
+			// A plain commit() throws once the manager counts its state as saved. This screen
+			// saves no state (see onSaveInstanceState), so there is none to lose here.
+			fragmentTransaction.commitAllowingStateLoss();
 			shownFragment = fragment;
 		}
 	};	
@@ -150,6 +172,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存状态，避免恢复时重复添加Fragment
+		// 标签切换因此使用commitAllowingStateLoss()，如果以后改为保存状态，需要一并调整
 	}
 	
 	public void back(){
